ard_split is barely checked today. As long as every name is a declared attribute, the parser accepts a split whose parts leave out elements of the split array, add names that were never in it, or repeat a name in two parts. It also accepts dependencies between arrays that are not among the parts. A split with fewer than three arguments produces no error at all; the failure only ends up on the console. Editors rely on the error list to flag bad models, so these mistakes should be reported with positions like every other check.

The ard_split handler begins by splitting its argument text on top-level commas. It then reads the first three parts by index and reports the first two if they are not valid arrays. Next it removes the first argument from finAttrMap, or reports that argument if it was never finalized. After that it runs isMapContainingArray over the second argument at depth 2 and over the third at depth 3. Finally it records every sub-array of the second argument that has more than one element as a new key awaiting a split. Everything in it is checked against the declared attributes, and nothing is checked against the array being split.

That gap is the real weakness. Take ard_split([a,b,c], [[a,b],[d]], [[[a,b],[d]]]) with a, b, c and d all declared and [a,b,c] finalized. Today it produces no error at all. The handler removes '[a,b,c]' and adds '[a,b]'. Element c has disappeared, and d has turned up as part of a split it never belonged to. The parts of a split are meant to cut the original array into pieces. Every element of the first argument should appear in exactly one sub-array of the second, and no other name should appear.

The third argument has the same problem. At depth 3 the only requirement is that it is an array of arrays of arrays of declared names. A dependency list like [[[a],[c]]] passes against parts [[a,b],[c]], even though [a] is not one of the parts. A dependency in a split joins two of the parts just created. So each entry should have exactly two ends, and each end should be, after normalization, the text of one of the second argument's sub-arrays.

Arity is the third hole. With fewer than three arguments, reading arguments[1] or arguments[2] throws. The surrounding catch of Exception only prints the stack trace, so the user sees nothing in the editor. The arity check at the end of the method therefore only ever fires for too many arguments. Since the new checks need all three arguments, I want a guard right after parseArguments. It reports "Wrong number of attributes" on the whole argument region and returns. The same early exception today also happens before finAttrMap is touched, so returning early leaves the maps exactly as they are now. The only difference is the new error. The final check then only catches extra arguments, and I write it as > 3 with a comment saying so.

For the checks themselves I add two private helpers, one for the partition and one for the dependencies. The split handler calls them right after the two isMapContainingArray calls. Declaration errors then come first in the error list for a given predicate, followed by the structural ones. That ordering reads naturally: first the unknown names, then the way they are arranged.

I could have folded this into isMapContainingArray by giving it a second map to check against. That method's job is "every leaf is a key of this map", though, and it walks by depth without knowing which part an element came from. The partition check needs to count occurrences across sub-arrays, and the dependency check compares whole sub-array texts rather than leaves. Overloading the depth walk with both would make it harder to follow than two small, direct loops built on parseArray and regionToString.

The helpers use raw HashMaps with null values as sets, the same way the class's own maps work. They compare normalized texts from regionToString, so whitespace never matters, as everywhere else in the file. Errors are reported through handleError on the element regions that parseArray returns. Those regions include surrounding whitespace, exactly like the regions isMapContainingArray reports, so markers line up with existing ones.

Empty texts need care. isValidArray reads the first character unconditionally, so it throws on an empty string. parseArray on "[]" yields one empty part. I add a small wrapper, isArrayText, that treats an empty text as not an array. Both helpers use it before descending, and they skip empty element texts. An empty sub-array or an empty dependency list therefore produces no partition or dependency noise from the new code. If the first or second argument is not a valid array, the partition check returns quietly, because the handler already reports that case with " not valid array". Likewise the dependency check skips entries that are not arrays, since the depth-3 walk already reports them.

The partition semantics are these. Build a key set from the first argument's elements. Walk each sub-array of the second argument that is an array. An element not in the key set is reported as "X is not part of the split attribute". An element already seen in an earlier part, or earlier in the same part, is reported as "X appears in more than one part". Anything else is marked as covered. Afterwards, every element of the first argument that was never covered is reported at its own position as "X is missing from the split parts". A name repeated inside the first argument is covered once and counts as covered for both occurrences. That seems right, because the split array is a set of names.

For the dependencies, the helper builds a set of the second argument's normalized sub-array texts. Then, for each entry of the third argument that is an array, it splits the entry with parseArray. Anything other than two ends is reported as " dependency must join exactly two parts". Each end whose text is not a part is reported as "X is not one of the split parts". With parts [[a,b],[c]] and third argument [[[a],[c]]], the new result is one error at [a], reading "[a] is not one of the split parts". Today the same input gives nothing.

Going back to the first example, the new behaviour is two errors. One at d says "d is not part of the split attribute", and one at c inside [a,b,c] says "c is missing from the split parts". The map updates are the same as today: '[a,b,c]' is removed and '[a,b]' is added. getAttributesToSplit therefore returns the same keys, and the wizard and completion code that read it keep their results. Likewise, ard_split([a,b],[[a],[b]]) has no third argument. Today it yields no error and leaves finAttrMap alone. It now yields "Wrong number of attributes" and still leaves finAttrMap alone.

One limitation stays as it is. If the depth-2 or depth-3 walk itself throws, for example on an empty element where isValidArray reads a character that is not there, the catch around the handler stops everything after it, just as it does now. That includes the new checks. I am not changing that walk here, because that would alter what gets reported for predicates that have nothing to do with this task.

The Javadoc of the split handler and the class header both describe what ard_split checks, so I extend both to mention the partition rule, the dependency rule and the early arity report. A test should cover the following. A correct split produces no errors and leaves getAttributesToSplit unchanged. A missing element, an extra element and an element repeated in two parts each produce one error at the right offset. A dependency naming an unknown part, or an entry with three ends, is reported. A two-argument split reports the arity error and keeps the finalized key. An empty dependency list [] should also be tried, to see whether the existing depth-3 walk accepts it.

@@ -6,6 +6,8 @@
  * maps of declared attributes, properties, dependencies and finalized arrays. Arguments are split
  * on top-level commas, bracketed texts are treated as nested arrays, and all comparisons use the
  * text with whitespace removed; a predicate only sees declarations made by partitions before it.
+ * ard_split is further required to cut its array into parts that use each element exactly once,
+ * and to declare dependencies only between those parts.
  */
 package cysatro.ard.parser;
 
@@ -222,6 +224,14 @@
     }
 
     /**
+     * Like isValidArray, but an empty text is simply not an array instead of failing on its first
+     * character.
+     */
+    private boolean isArrayText(String s){
+	return s.length() > 0 && isValidArray(s);
+    }
+
+    /**
      * Records the whole normalized argument text as an attribute key and reports a duplicate, then
      * requires exactly one top-level argument; the key is stored even when that count check fails.
      * A bracketed list counts as one argument, so [a, b] is stored as '[a,b]'.
@@ -453,8 +463,61 @@
 
 
     /**
+     * Reports every element of the sub-arrays of partsArg that is not an element of whole or that
+     * was already used by an earlier part, and every element of whole used by no part. Nothing is
+     * checked when either argument is not an array, since the caller reports that already. E.g.
+     * whole [a,b,c] with parts [[a,b],[d]] reports d as not part and c as missing.
+     */
+    private void checkSplitPartition(ITypedRegion whole, ITypedRegion partsArg) throws BadLocationException{
+	if (!isArrayText(regionToString(whole)) || !isArrayText(regionToString(partsArg))){
+	    return;
+	}
+	HashMap wholeMap = new HashMap();
+	ITypedRegion wholeElems[] = parseArray(whole);
+	for (int i = 0; i < wholeElems.length; i++){
+	    String elem = regionToString(wholeElems[i]);
+	    if (elem.length() > 0){
+		wholeMap.put(elem, null);
+	    }
+	}
+	HashMap covered = new HashMap();
+	ITypedRegion subArrays[] = parseArray(partsArg);
+	for (int i = 0; i < subArrays.length; i++){
+	    // Parts that are not arrays are reported by the depth 2 attribute check.
+	    if (!isArrayText(regionToString(subArrays[i]))){
+		continue;
+	    }
+	    ITypedRegion elems[] = parseArray(subArrays[i]);
+	    for (int j = 0; j < elems.length; j++){
+		String elem = regionToString(elems[j]);
+		if (elem.length() == 0){
+		    continue;
+		}
+		if (!wholeMap.containsKey(elem)){
+		    handleError(elems[j], new StringBuilder(elem).append(" is not part of the split attribute").toString());
+		}
+		else if (covered.containsKey(elem)){
+		    handleError(elems[j], new StringBuilder(elem).append(" appears in more than one part").toString());
+		}
+		else {
+		    covered.put(elem, null);
+		}
+	    }
+	}
+	for (int i = 0; i < wholeElems.length; i++){
+	    String elem = regionToString(wholeElems[i]);
+	    if (elem.length() > 0 && !covered.containsKey(elem)){
+		handleError(wholeElems[i], new StringBuilder(elem).append(" is missing from the split parts").toString());
+	    }
+	}
+    }
+
+    /**
      * Replaces a finalized array with its parts. The first argument must be a key in finAttrMap
      * and is removed from it, and the second must be an array of arrays of declared attributes.
+     * Together the parts must use each element of the first exactly once, and the third argument
+     * lists dependencies, each joining two of those parts. Fewer than three arguments are reported
+     * and nothing else is checked or recorded.
      * Each sub-array of the second with more than one element becomes a new finalized key, so it
      * can be split again. E.g. ard_split([a,b,c], [[a,b],[c]], …) removes '[a,b,c]' and adds
      * '[a,b]' but not '[c]'.
@@ -462,6 +525,12 @@
     private void parseArd_splitPredicate(ITypedRegion arg){
 	try {
 	    ITypedRegion []arguments = parseArguments(arg);
+	    // Without all three arguments there is nothing to check the split against, so report it
+	    // and stop before any map is touched; extra arguments are reported at the end.
+	    if (arguments.length < 3){
+		handleError(arg, "Wrong number of attributes");
+		return;
+	    }
 	    String firstArg = regionToString(arguments[0]);
 	    String secondArg = regionToString(arguments[1]);
 	    regionToString(arguments[2]);
@@ -493,6 +562,10 @@
 	    // argument is checked one nesting level deeper.
 	    isMapContainingArray(decAttrMap, trimRegion(arguments[1]), 2); 
 	    isMapContainingArray(decAttrMap, trimRegion(arguments[2]), 3);
+	    // Beyond the names being declared, the parts must cover the split array exactly and the
+	    // dependencies may only join those parts.
+	    checkSplitPartition(arguments[0], arguments[1]);
+	    checkSplitDependencies(arguments[1], arguments[2]);
 	    ITypedRegion[] subArrays = parseArray(arguments[1]);
 
 	    for (ITypedRegion reg : subArrays){
@@ -504,13 +577,49 @@
 		}
 	    }
 	    finAttrMap.remove(firstArg);
-	    if (arguments.length != 3){
+	    // Too few arguments were reported at the start, so only extra ones are left here.
+	    if (arguments.length > 3){
 		handleError(arg, "Wrong number of attributes");
 	    }
 
 	} catch (Exception e1) {
 	    e1.printStackTrace();
 	}    
+    }
+
+    /**
+     * Each entry of depsArg that is an array must have exactly two ends, and each end must have
+     * the normalized text of one of the sub-arrays of partsArg. E.g. with parts [[a,b],[c]] the
+     * dependencies [[[a,b],[c]]] pass, while [[[a],[c]]] reports [a].
+     */
+    private void checkSplitDependencies(ITypedRegion partsArg, ITypedRegion depsArg) throws BadLocationException{
+	if (!isArrayText(regionToString(partsArg)) || !isArrayText(regionToString(depsArg))){
+	    return;
+	}
+	HashMap partMap = new HashMap();
+	ITypedRegion subArrays[] = parseArray(partsArg);
+	for (int i = 0; i < subArrays.length; i++){
+	    partMap.put(regionToString(subArrays[i]), null);
+	}
+	ITypedRegion deps[] = parseArray(depsArg);
+	for (int i = 0; i < deps.length; i++){
+	    String dep = regionToString(deps[i]);
+	    // Entries that are not arrays are reported by the depth 3 attribute check.
+	    if (!isArrayText(dep)){
+		continue;
+	    }
+	    ITypedRegion ends[] = parseArray(deps[i]);
+	    if (ends.length != 2){
+		handleError(deps[i], new StringBuilder(dep).append(" dependency must join exactly two parts").toString());
+		continue;
+	    }
+	    for (int j = 0; j < ends.length; j++){
+		String end = regionToString(ends[j]);
+		if (!partMap.containsKey(end)){
+		    handleError(ends[j], new StringBuilder(end).append(" is not one of the split parts").toString());
+		}
+	    }
+	}
     }
     //******************************
     //********** get methods **********************************
